In the entry view, `contains` reads the probe entry's key twice: once for the lookup and again for the `containsKey` fallback. If an entry's key is not stable between calls, the null-value check can test a different key from the one looked up. Membership should rest on one key/value pair.

In mode 0, `contains` casts the argument to `Map.Entry` and calls `map.get(entry.getKey())`. When that returns a non-null value, it compares it with `entry.getValue()`. When it returns null, it calls `entry.getValue()` and, if that is null, calls `map.containsKey(entry.getKey())`. So on the null path, `getKey()` is called twice, and the lookup and the `containsKey` check are not guaranteed to agree on which key they test.

For ordinary immutable entries this makes no difference. But `Map.Entry` is an interface, and callers can pass live view entries or entries that compute their key on demand. Take a map holding only b→null. Suppose the probe's first `getKey()` returns "a" and its second returns "b", and its value is null. Then `map.get("a")` is null, the value check passes, and `containsKey("b")` is true, so the current code answers true for a pair the map never held under the key it looked up. If the key is read once, both the lookup and the fallback use "a": `get` yields null, `containsKey("a")` is false, and the answer is false.

The fix is to take the key and the expected value into locals once, before touching the map, and base every check on them. Defensively copying the entry or building a new entry object would also work, but it means an allocation per call, and two locals are enough. I also considered removing the second lookup by letting the map report presence and value together. That would need new API on the map, so I leave it alone. The comment above the block still holds: (a, null) with a→null stored matches through the `containsKey` branch, (b, null) does not, and non-entries still return false.

Results for well-behaved entries do not change. Key mode and `getSize` are untouched. A test should pin down the case of a stored null value, an absent key with a null value, and a probe whose `getKey` returns different keys on successive calls, checking that the answer reflects only the first key read.

@@ -43,12 +43,16 @@
                 // (a, null) matches through the containsKey branch while (b, null) does not;
                 // objects that are not entries never match.
                 if (object instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) object;
+                    // Read the key and value once so the lookup and the containsKey fallback
+                    // judge the same pair, even for entries whose accessors are not stable.
+                    Object key = entry.getKey();
+                    Object expected = entry.getValue();
                     Object value;
-                    Map.Entry entry = (Map.Entry) object;
-                    if ((value = map.get(entry.getKey())) != null) {
-                        return value.equals(entry.getValue());
+                    if ((value = map.get(key)) != null) {
+                        return value.equals(expected);
                     }
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
+                    if (expected == null && map.containsKey(key)) {
                         return true;
                     }
                 }
